The server-down tests spell out the full "Failed to download … Check your network connection and try again." sentence once per request method. The update message lives in a constant while the other four are written out inline. The shared wording should be written once, so that each expectation only names which download failed. The expected messages themselves must not change.

Today five of the six expectations in `serverDownReportsEachDownloadButTheBusRefresh` wrap a complete sentence in `Arrays.asList`. That includes "Failed to download bus positions…", "Failed to download route…", "Failed to download journey route…" and "Failed to download departures…". The updates variant sits in the `UPDATES_FAILED` constant, which both tests use. Every one of these is the same sentence with a different noun in the middle. As a result, the trailing ". Check your network connection and try again." is copied five times, and it is hard to see at a glance that the methods differ only in what they name. If the wording ever changes, every copy has to be edited by hand, and a typo in one copy would read as a product bug.

I want a small private static helper that takes the name of the download and returns the single-element list a failing request should produce. `Arrays.asList` is fine for this: it keeps the existing import in use, and `List.equals` compares element by element, so the comparison against the `ArrayList` returned by `run` behaves exactly as it does now. The helper replaces `UPDATES_FAILED` rather than sitting beside it. Keeping the constant would leave one message as a named constant and four built by the helper, which is the inconsistency I am trying to remove. The constant is private, so nothing else depends on it.

I considered folding the `new AppHost()` and `AppHost.server()` pairs into `@Before` and `@After` methods, since both tests repeat them. I am not doing that. The second test reads the database after `AppHost.server()` has run in its finally block. An `@After` method would move that call after the database assertions, which changes the order the test relies on. The messages are the duplication I can remove without changing behaviour.

The produced strings must be identical to today's. For "route", the helper builds "Failed to download " + "route" + ". Check your network connection and try again.", which equals the old literal. For "updates", it gives exactly the old `UPDATES_FAILED` text, so `failed("updates")` in both tests checks the same message as before. The `busUpdate` case keeps `Collections.emptyList()`, because that method deliberately reports nothing and does not fit the helper. No expectation becomes looser: each is still an exact list of one exact string compared with `assertEquals`.

Three places need attention. The first is the constant and its comment, which become the helper and a comment describing it. The second is the five assertions in the server-down test. The third is the single assertion in `failedUpdatesDownloadKeepsTheUpdatesAndTheirVersion`. That test's line is textually identical to the one in the first test, so I anchor it on the `AppHost.failing` call just above it. The stored version and update-count checks after that test's finally block stay as they are.

@@ -36,9 +36,12 @@
 public class NetworkCallTest {
 
 	/**
-	 * The update_version method reports this message, and both tests expect it.
+	 * Every failing download reports the same sentence, differing only in what it names, so each
+	 * expectation passes just that name; both tests expect the one built for "updates".
 	 */
-	private static final String UPDATES_FAILED = "Failed to download updates. Check your network connection and try again.";
+	private static List<String> failed(String download) {
+		return Arrays.asList("Failed to download " + download + ". Check your network connection and try again.");
+	}
 
 	/**
 	 * Filled by the recorder; run clears it before each request and returns a copy, so later runs
@@ -107,12 +110,12 @@
 		System.setProperty("tmtravel.api.base", "http://127.0.0.1:1");
 		// The finally block makes AppHost.server() run even when an assertion fails.
 		try {
-			assertEquals(Arrays.asList("Failed to download bus positions. Check your network connection and try again."), run("busLocation"));
+			assertEquals(failed("bus positions"), run("busLocation"));
 			assertEquals(Collections.emptyList(), run("busUpdate"));
-			assertEquals(Arrays.asList("Failed to download route. Check your network connection and try again."), run("routeCode"));
-			assertEquals(Arrays.asList("Failed to download journey route. Check your network connection and try again."), run("track_bus"));
-			assertEquals(Arrays.asList("Failed to download departures. Check your network connection and try again."), run("view_departure"));
-			assertEquals(Arrays.asList(UPDATES_FAILED), run("update_version"));
+			assertEquals(failed("route"), run("routeCode"));
+			assertEquals(failed("journey route"), run("track_bus"));
+			assertEquals(failed("departures"), run("view_departure"));
+			assertEquals(failed("updates"), run("update_version"));
 		} finally {
 			AppHost.server();
 		}
@@ -126,7 +129,7 @@
 		// Only requests to the updates path fail in this test.
 		AppHost.failing("/api/v2/updates/");
 		try {
-			assertEquals(Arrays.asList(UPDATES_FAILED), run("update_version"));
+			assertEquals(failed("updates"), run("update_version"));
 		} finally {
 			AppHost.server();
 		}
